The photo tests check that restore and delete act on the photos the user selected. They never check that these actions leave everything else alone. A restore that also copied an unselected photo would pass. So would a failed restore that created copies of other photos. The delete test only covers a granted request, so a screen that drops photos when the user refuses the system prompt would go unnoticed. The tests should pin down that restore and delete touch exactly the selected photos, and only when the action really goes through.

The restore test selects cells 1 and 2, which are IMG_0003 and a.jpg in newest-first order, and taps Restore. It then compares two copies in Download/RestoredPhotos byte for byte against their sources. It never looks at what else landed in that folder. If the restore copied the whole album, b.png would be there too and the test would still pass. The same holds for a restore that ignored selection and copied every photo it was handed. Whether the restore respects the selection is the point of the checkboxes, so the restore folder's contents have to be pinned as a whole.

The cleanest check lists the folder, sorts the names and compares them with an exact array. A single assertFalse on a b.png copy would also work, but only against that one name. A wrong copy could appear under another name, such as "b.png.jpg" if the extension rule misfired. A full listing catches every stray file at once. The folder already holds old.png from the fixture, so the expected array is IMG_0003.jpg, a.jpg and old.png. Under the natural String order an uppercase "I" sorts before lowercase letters, which gives that exact order.

Take the example where every album photo is copied. Today the test sees matching bytes for IMG_0003.jpg and a.jpg and passes. With the listing, the folder yields IMG_0003.jpg, a.jpg, b.png and old.png. That is four entries against three, and the test fails.

The failing-restore test blocks a.jpg's copy with a folder of the same name and only checks that Home opens. It does not check the state left behind. Three properties matter. The source a.jpg must still be a file. The blocking folder must still be a folder and not replaced or removed. No other photo may have been copied in the attempt. Since only cell 2 was selected, the restore folder should hold exactly a.jpg (the directory) and old.png. I use the same sort-and-compare approach here. Repeating three lines in two tests is simpler than a helper for so little code, and it needs only an import of java.util.Arrays.

In the delete test, b.png and a.jpg are selected and granted, and the test checks that they are gone. It does not check that IMG_0003 is still on disk. The list assertions show IMG_0003 remaining in screen.photos and in the album entry. But a deletion that removed the file under the list's feet while keeping the list entry would pass. One assertTrue on the file's existence closes that gap.

The largest gap is the refused request. The present test calls MediaStoreProvider.grantLastDeleteRequest() and then delivers RESULT_OK under the request code the screen used. No case delivers anything else. I add a test that makes the same two selections and confirms the dialog, but grants nothing. It delivers Activity.RESULT_CANCELED under the code read from getLastIntentSenderRequest(), as the granted case does. After idle(), b.png and a.jpg must still exist. screen.photos must still read b.png, IMG_0003, a.jpg in newest-first order, the order the list has before any deletion. The shared album entry must still hold three photos.

For the album I check the size rather than the names in order. Its order probably comes from the scan rather than from the list's sort, so asserting a specific order there would test something this case is not about. I also check that the latest toast is not the "delete successfully" text. I compare with equals on the expected string so that a null toast, when none was shown, simply passes.

Take the example of a screen that removes selected photos on any result code. Today no test exercises that path, so nothing fails. With the new case, screen.photos would read only IMG_0003 against the expected three names, and the test fails. Together these checks make restore and delete both prove that they touch only what was selected, and only when the operation succeeds or is granted.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.MediaStoreProvider;
@@ -255,6 +256,11 @@
         // gets ".jpg", and a.jpg keeps its name.
         assertArrayEquals(bytes(new File(camera, "IMG_0003")), bytes(new File(restored, "IMG_0003.jpg")));
         assertArrayEquals(bytes(new File(camera, "a.jpg")), bytes(new File(restored, "a.jpg")));
+        // Only the selected photos are copied: b.png, left unselected, has no copy, and the
+        // restore folder holds old.png from before plus the two new files and nothing else.
+        String[] inRestore = restored.list();
+        Arrays.sort(inRestore);
+        assertArrayEquals(new String[] {"IMG_0003.jpg", "a.jpg", "old.png"}, inRestore);
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(RestoreResultScreenActivity.class.getName(), result.getComponent().getClassName());
 
@@ -292,6 +298,13 @@
         grid(screen).getChildAt(2).performClick();
         click(screen, R.id.btnRestore);
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The failed copy leaves the source a file and the blocking folder a folder, and copies
+        // nothing else: the restore folder still holds only old.png and that folder.
+        assertTrue(new File(camera, "a.jpg").isFile());
+        assertTrue(new File(root, "Download/RestoredPhotos/a.jpg").isDirectory());
+        String[] inRestore = new File(root, "Download/RestoredPhotos").list();
+        Arrays.sort(inRestore);
+        assertArrayEquals(new String[] {"a.jpg", "old.png"}, inRestore);
 
         grid(screen).getChildAt(0).performClick();
         // b.png is selected, then removed before Restore, so its source is gone.
@@ -321,11 +334,33 @@
         shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
         idle();
         assertFalse(new File(camera, "b.png").exists() || new File(camera, "a.jpg").exists());
+        // The unselected photo stays on disk as well as in the list.
+        assertTrue(new File(camera, "IMG_0003").exists());
         assertEquals(List.of("IMG_0003"), names(screen.photos));
         // The deleted photos leave both the open list and the shared album entry that the list
         // came from.
         assertEquals(List.of("IMG_0003"), names(AlbumPhotoScreenActivity.albumFolders.get(0).getPhotos()));
         assertEquals(app.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused delete request keeps every photo on disk, in the list and in the album. */
+    @Test
+    public void deleteRefusedKeepsPhotos() throws Exception {
+        writeFiles();
+        PhotosScreenActivity screen = open(scanDone(), 0);
+        // Cells 0 and 2 are b.png and a.jpg, as in the granted case.
+        grid(screen).getChildAt(0).performClick();
+        grid(screen).getChildAt(2).performClick();
+        click(screen, R.id.imgDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Nothing is granted, and the answer comes back as RESULT_CANCELED under the screen's own
+        // request code.
+        shadowOf(screen).callOnActivityResult(shadowOf(screen).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(new File(camera, "b.png").exists() && new File(camera, "a.jpg").exists());
+        assertEquals(List.of("b.png", "IMG_0003", "a.jpg"), names(screen.photos));
+        assertEquals(3, AlbumPhotoScreenActivity.albumFolders.get(0).getPhotos().size());
+        assertFalse(app.getString(R.string.delete_successfully).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Two albums, the newer folder first: DCIM/Camera holds 10000, 2048000 and 2048001 bytes. */
